An expand/collapse row can be given its own text color, but only the label follows it. The arrow beside the label always keeps the color built into its drawable, so a row with a custom color shows two colors in what should read as one control. When an element sets a text color, the arrow should take that color too, both expanded and collapsed. Rows that set no color must look exactly as they do now, including when a recycled row previously showed a colored arrow. Arrows elsewhere in the app must not change color.

The row is one TextView, and each bind gives it a label and an arrow. The label's color comes from the element: setTextColor takes element.textColor when it is not 0 and falls back to R.color.default_blue otherwise. The arrow takes nothing from the element except its direction. It is set through setCompoundDrawablesWithIntrinsicBounds with a resource id, vector_arrow_up or vector_arrow_down depending on expand, and that call has no way to carry a color. So textColor, which reads like the color of the whole toggle, really colors only half of it.

Take a collapsed element with textColor 0xFFFF0000 and count 12. Under the present lines the label is the view_all text followed by " (12)", drawn in opaque red, while the arrow is vector_arrow_down in whatever color the resource defines. That is probably the default blue or a grey, though I still have to check the drawable itself. After the change the same element has the same red label, and vector_arrow_down is tinted 0xFFFF0000 as well. If expand then becomes true, the next bind shows the collapse text and a red vector_arrow_up.

Now take an element with textColor 0. The label uses default_blue today and keeps doing so. I considered tinting the arrow with default_blue here too, which would make the rule uniform: the arrow always matches the label. But if the drawable's own color is anything other than exactly that blue, every default row would shift in appearance, and nobody wants that from this change. So 0 keeps its meaning of "not set", and the arrow goes through the same resource-id call as before.

The class is extended in several screens: department lists, the feed's file list, the external home page and the process review screens. A separate arrow color on the element would make each of them set two values to get one consistent control, and it would reach into another class. An extra constructor argument on the delegate would be worse, because color belongs to each element and one delegate can serve several. Reading the textColor that is already there needs nothing from those subclasses: the constructor and onItemClick stay as they are, and anyone who already sets a color gets the matching arrow.

For the tint itself I need a Drawable object rather than an id. TextView has its own compound drawable tint, but only from API 23, and this code uses the support library, so it probably runs on older versions. DrawableCompat from the same library covers them: wrap returns something tintable on every version and setTint applies the color. ContextCompat.getDrawable loads the arrow from the same context that bind already uses for its strings and colors.

The one real trap is shared state. Drawables loaded from the same resource share their constant state, so tinting one directly could recolor the same arrow in other rows, or on another screen that happens to use vector_arrow_down. Calling mutate before wrapping gives the row's arrow a state of its own, and the tint stays there. This costs a small allocation per bind of a colored row. There are probably only a few toggles in a list, so I don't think a cache is worth its complexity.

Recycling works out without extra bookkeeping, as long as both branches always set the arrow. A view that last showed a red arrow and is then bound to an element with textColor 0 gets a fresh, untinted drawable from the resource id, which replaces the tinted one. The reverse order works too. The comment at the top of the bind already explains this rule for gravity, color and background, so I extend it to the arrow, and the file and class comments should say where the arrow's color comes from.

A few smaller points. The tint replaces the drawable's colors but respects its transparency, so an arrow drawn in more than one color would come out flat; an arrow icon is probably a single color, but that is worth a look. A translucent textColor gives a translucent arrow, which fits a label that is equally translucent. The intrinsic size doesn't change with a tint, so the row's layout should stay as it is.

A test should bind a colored element in both states and check that the right compound drawable is present and drawn in that color. It should then rebind the same holder with textColor 0 and check that the arrow renders like a freshly loaded resource. A last check should load vector_arrow_down separately after a colored bind and confirm that it is still in its own color, since that is what would break if mutate were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws the expand/collapse toggle as a single TextView built in code, with an arrow drawable on
  * its right. Each bind applies the element's gravity, color and background, or the defaults when
- * they are 0, then sets the label and arrow from expand. A tap is passed to this class's own
- * onItemClick, which a subclass must implement.
+ * they are 0, then sets the label and arrow from expand. The arrow is tinted to the element's text
+ * color when there is one, and keeps the color of its drawable when that is 0. A tap is passed to
+ * this class's own onItemClick, which a subclass must implement.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -10,7 +11,9 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * Draws an ExpandElement as "View all (n)" with a down arrow, or "Collapse" with an up arrow when
- * expanded. A tap calls onItemClick, where the subclass flips the state and rebuilds its list.
+ * expanded. A text color set on the element colors both the label and the arrow. A tap calls
+ * onItemClick, where the subclass flips the state and rebuilds its list.
  */
 public abstract class ExpandElementDelegate extends ListAdapterDelegate implements ItemClickListener<ExpandElement> {
 
@@ -57,7 +61,8 @@
         final ExpandElement element = (ExpandElement) item;
         TextView text = (TextView) holder.itemView;
         // Gravity, color and background are all set on every bind, so the defaults come back on a
-        // recycled row whose next element leaves them at 0.
+        // recycled row whose next element leaves them at 0. bindArrow does the same for the color
+        // of the arrow.
         text.setGravity(element.gravity != 0 ? element.gravity : Gravity.CENTER);
         text.setTextColor(element.textColor != 0 ? element.textColor : ContextCompat.getColor(context, R.color.default_blue));
         if (element.background != 0) {
@@ -71,7 +76,7 @@
             // A collapsed element with count 12 reads as the view_all text followed by " (12)".
             text.setText(context.getString(R.string.view_all) + " (" + element.count + ")");
         }
-        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, element.expand ? R.drawable.vector_arrow_up : R.drawable.vector_arrow_down, 0);
+        bindArrow(text, element);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Puts the arrow for the element's state on the right of the label. An element with its own
+     * text color gets the arrow in that color, any other the arrow as its drawable defines it.
+     */
+    private void bindArrow(TextView text, ExpandElement element) {
+        int arrowRes = element.expand ? R.drawable.vector_arrow_up : R.drawable.vector_arrow_down;
+        if (element.textColor != 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedArrow(arrowRes, element.textColor), null);
+        } else {
+            // Also replaces the tinted arrow that a recycled row may still hold.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        }
+    }
+
+    /**
+     * Loads the arrow and tints it to the given color, for use in a single row.
+     */
+    private Drawable tintedArrow(int arrowRes, int color) {
+        // Drawables of one resource share their state. Without mutate() the tint could show up in
+        // every other view that uses the same arrow.
+        Drawable arrow = DrawableCompat.wrap(ContextCompat.getDrawable(context, arrowRes).mutate());
+        DrawableCompat.setTint(arrow, color);
+        return arrow;
+    }
 }
